The nationality list crashes with a ClassCastException whenever it is hosted by anything other than the jobs screen, for example a plain test container. The list should still appear under any host. The filter bar is only switched on when the host actually has one.

The first thing onViewCreated does is cast getActivity() to JobsActivity and call showFilters(true). The cast is unconditional, so any other host activity throws a ClassCastException. A fragment test that launches it in an empty container would do this, and so would a second screen that reuses the nationality list. The throw happens before natModel is assigned, so nothing after it runs: no adapter, no observer on natModel.items, no load. The filter bar is a side concern of the jobs screen, but as written it decides whether the list works at all.

The fix is to show the filters only when the host really is a JobsActivity and otherwise carry on. An instanceof check does this and also covers a null activity, because instanceof is false for null. I prefer this to catching the ClassCastException, which would hide other mistakes. I also prefer it to a new callback interface on the host, which would touch classes beyond this one. The rest of the method does not depend on the activity, so nothing else needs to move.

Take two examples. Hosted by JobsActivity, the check passes and showFilters(true) is called exactly as today, so the jobs screen does not change. Hosted by any other FragmentActivity, the present code throws on the first line and the recycler view never gets an adapter. With the check, the filter call is skipped, natModel comes from the fragment's own ViewModelProvider, the adapter starts with the current items or an empty NatItem array, and the load is launched in viewModelScope. No other host can see a filter bar, so none is shown.

The class comment describes what the fragment does, so I extend it to say the filter bar depends on the host. A test should launch the fragment in a generic activity and check that the recycler view has an adapter and the load runs. A second test should host it in JobsActivity and check that the filters are still shown.

@@ -40,7 +40,8 @@
 
 /**
  * Nationality list shown in the shared GenListFragment list. Its view model is kept in this
- * fragment's store, so it outlives view recreation.
+ * fragment's store, so it outlives view recreation. The filter bar is only switched on when the
+ * host is a JobsActivity; under any other host the list is shown without it.
  */
 public final class NatFragment extends GenListFragment {
 
@@ -51,7 +52,11 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
-        ((JobsActivity)getActivity()).showFilters(true);
+        // Only JobsActivity has a filter bar. Another host, or none, still gets the list rather
+        // than a ClassCastException before the view model is set up.
+        if (getActivity() instanceof JobsActivity) {
+            ((JobsActivity)getActivity()).showFilters(true);
+        }
 
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
         // Same lookup ViewModelProvider performs for its default key
